When the disconnect feature is switched off in remote config, the paperless communications section offers only the monthly bill, yet its introduction still asks customers to select which documents they want by email. That reads as if choices are missing. In that state the introduction should speak about the monthly bill alone. With the feature on, the wording and the rows should stay as they are.

paperlessCommunications always starts with a sub-header and the monthly bill row, and appends the disconnection and contract expiration rows only when eDisconnectFeatureFlag is true. The sub-header text, however, is a fixed literal passed before the flag is looked at. It says "Select which documents you’d like to have delivered via email instead of mail." That fits a section with three documents. With the flag off there is one document, so the customer is asked to pick from a set that does not exist and may look for options that are not offered.

The cause is that the copy and the rows depend on the same fact, but only the rows consult it. I read the flag once at the top of the function, choose the introduction from it, and use the same local value for the branch that appends the notice rows. Reading it separately in both places would work most of the time, but the two reads could in principle disagree if the remote config were refreshed between them, and then the text would again describe the wrong set. One value makes that mismatch impossible within a call, and a later call still picks up a new flag value.

I considered collecting the document rows first and choosing the copy from how many there are. That ties the text to the list more directly, but it means constructing the rows before the sub-header. Each of them takes the activity as context, and whether their constructors care about order would have to be checked. Choosing a string beforehand keeps the sub-header first, both in construction and in the result. Dropping the sub-header when only one document remains is no better, since the customer would lose the "Paperless communications" title and the explanation of the section.

With the flag false, the present lines give two entries, and the introduction ends in "Select which documents you’d like to have delivered via email instead of mail." The new lines give the same two entries, with an introduction ending in "Choose whether you’d like to have your monthly bill delivered via email instead of mail." With the flag true, the result is four entries under both, and the introduction is the existing sentence, character for character. Only the sentence shown in the flag-off state differs. The opening "Save paper and get notified faster!" is kept in both variants, and no preference key or request key is involved.

A test should build the section with the flag false and with it true, and pin the introduction together with the number and order of rows for each, so that neither can drift from the other. How the sub-header exposes its text to a test still has to be checked. The comment beside the branch says the flag is read there, which stops being accurate, so I reword it and record the dependency of the copy in the function's documentation.

@@ -382,9 +382,23 @@
  * The fully qualified parameter names the same ContactPreferencesActivity type as the other
  * builders, because this file is in that package. Each MarketingPreferences row carries a third
  * key, requestFlag (e.g. isMonthlyBillPrefUpdateRequired), next to pref and requestPref. Within
- * this file, only postpayConfig uses this section.
+ * this file, only postpayConfig uses this section. The sub-header copy follows the remote flag as
+ * well: it offers a choice of documents only when there is more than the monthly bill to choose.
  */
 fun paperlessCommunications(context: com.melroria.framework.account.features.contactpreferences.ContactPreferencesActivity): Array<ContactPreference> {
+
+    // Read once per call, so the introduction and the rows below always agree on the documents.
+    val hasNoticeDocuments = context.remoteAppConfigRepository.eDisconnectFeatureFlag
+
+    // Without the notice rows the monthly bill is the only document, so there is nothing to select
+    // between and the copy names the bill instead.
+    val introduction = if (hasNoticeDocuments) {
+        "Save paper and get notified faster! Select which documents you’d like to have " +
+                "delivered via email instead of mail."
+    } else {
+        "Save paper and get notified faster! Choose whether you’d like to have your monthly bill " +
+                "delivered via email instead of mail."
+    }
 
     // The sub-header and the monthly bill row are always present, so the result has at least two
     // entries. A mutable list is used so the flag-dependent rows can be appended.
@@ -392,8 +406,7 @@
             MarketingPreferenceSubHeader(
                     context,
                     "Paperless communications",
-                    "Save paper and get notified faster! Select which documents you’d like to have " +
-                            "delivered via email instead of mail."
+                    introduction
             ),
             MarketingPreferences(
                     context,
@@ -405,9 +418,9 @@
             )
     )
 
-    // The flag is read from the activity's remote config on every call. False leaves two rows;
-    // true appends the disconnection and contract expiration rows, in that order, for four.
-    if (context.remoteAppConfigRepository.eDisconnectFeatureFlag) {
+    // Uses the flag value read above. False leaves two rows; true appends the disconnection and
+    // contract expiration rows, in that order, for four.
+    if (hasNoticeDocuments) {
         // requireIcon is true here and false on the next row, so only the disconnection row has the
         // info icon.
         list.add(
